The sub-category chip list copes badly with two situations that RecyclerView allows. If a chip is tapped while its row has no adapter position, for example just before a pending redraw, the tap is reported to the listener but the highlight disappears from every chip. If the adapter is given a row that another instance of it created, as can happen after swapAdapter, binding crashes. A tap on a row without a position should do nothing: no event, no redraw, and the selection kept. Binding should work whichever instance created the row. Ordinary taps and chip styling must stay as they are.

The tap handler assigns holder.absoluteAdapterPosition directly to selectedPosition, then calls listener.onEvent with code 281 and the handle of the bound SubCat, and finally calls notifyDataSetChanged. Nothing checks the value it has just stored. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1, so the handler can save "no position" as though it were a selection.

This is easy to reach, because the handler creates the condition itself. notifyDataSetChanged invalidates the attached rows, and until the next layout pass their holders report NO_POSITION. A second quick tap can arrive in that window. A row that is animating out after its item is removed is in the same state, and in that case the handler reports a category that is no longer in the list.

Take three chips with selectedPosition at 0. The user taps the second chip, then the third before the layout runs. Today the first tap stores 1 and reports the second chip's handle. The second tap stores -1 and reports the third chip's handle. On the redraw no row's position equals -1, so every chip takes the plain branch and nothing shows which category is active. With the check in place, the second tap returns early, selectedPosition stays 1, the second chip is drawn blue, and the last event sent is the one for that chip.

I considered falling back to the position argument of onBindViewHolder when the holder has none. That would keep the quick second tap, but the bound index is exactly what the existing comment avoids, because it can be wrong once items have moved. It would also still accept a tap on a removed row. Ignoring the tap is the usual RecyclerView practice, and it keeps the highlight and the reported handle in agreement. The price is that a very fast second tap has to be repeated, which I accept.

The check has to come before all three effects. If I skipped only the assignment and still called listener.onEvent, the listener would receive one category while another chip stayed blue, which is a quieter form of the same fault. I compare against NO_POSITION only, and do not test the position against the size of subCatList. The highlight already works with absolute positions, and those can legitimately exceed this adapter's own list if it is ever placed inside a ConcatAdapter.

The second weakness is in binding. All four colour and drawable lookups read mContext, a lateinit property that only onCreateViewHolder assigns. That relies on this instance having created at least one row before it binds any. RecyclerView does not promise this: swapAdapter keeps the recycled holders for the new adapter, and a RecycledViewPool shared between lists can hand over holders in the same way. The holder is ViewHolder test does not filter them out, because it checks the class and not which adapter instance the inner class belongs to.

Suppose a fresh adapter replaces an old one through swapAdapter, and its first call is a bind for position 0 with a reused holder. Since selectedPosition starts at 0, the highlight branch runs, reads mContext and throws UninitializedPropertyAccessException. When the context comes from holder.itemView instead, the same call resolves c_blue_trans and c_blue and draws the chip. ShopProductsChangeObserver builds a new CollectionCategoryAdapter from a subcategory list, so replacing the adapter is a realistic pattern here. Whether it is attached through swapAdapter or the adapter setter still has to be checked.

Assigning mContext again inside onBindViewHolder would be a smaller fix, but it would keep the lookups tied to shared mutable state when each row already carries the right context. A local val is clearer and cannot be uninitialised. The row's context is probably the parent's context, or a themed wrapper around it, so I expect these resources to resolve to the same values as before.

mContext itself has to stay, and onCreateViewHolder must go on assigning it. It is public, and ClickHandler already handles this adapter and its ViewHolder from outside, so other code may read the property. Several comments become wrong, though. The header says that RecyclerView's ordering guarantees creation before binding, and the comment in onCreateViewHolder says the cached value serves the lookups. Both need to describe the new arrangement, and a short KDoc on mContext should warn that it may be uninitialised.

A test should pin down both cases. For the tap, it should click a row whose holder reports NO_POSITION, then assert that the listener receives nothing and selectedPosition keeps its value, alongside an ordinary click that still sends 281 with the right handle. For binding, it should create a holder with one adapter instance, bind it with a second that has created none, and check both the selected and the plain styling. Clicking that row should then update the second adapter's selectedPosition and not the first's.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-categories as a single-select chip list. Each row shows one SubCat's subName and is
  * styled blue when its position equals selectedPosition, plain otherwise. A tap moves the
- * selection, reports the SubCat's handle to listener with code 281 and redraws every row. mContext
- * is captured in onCreateViewHolder and read in onBindViewHolder, so creation must come first,
- * which RecyclerView's create-then-bind order provides.
+ * selection, reports the SubCat's handle to listener with code 281 and redraws every row; a tap on
+ * a row that has no adapter position at that moment does nothing. onBindViewHolder takes its
+ * context from the row itself, because RecyclerView may bind a holder that another instance of
+ * this adapter created, for example after swapAdapter or with a shared RecycledViewPool.
  */
 package com.sybenor.bucketlist.newShop
 
@@ -24,10 +25,15 @@
     var listener: SybenorEventListener,
     manager: RequestManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Context of the parent of the last row this adapter created. It stays uninitialised while
+     * every bound row came from another instance, so onBindViewHolder does not read it.
+     */
     lateinit var mContext: Context
     /**
      * Starts at 0, so the first chip is highlighted before any tap; it is never checked against
-     * the size of subCatList.
+     * the size of subCatList. A tap stores only a real adapter position here, never
+     * RecyclerView.NO_POSITION.
      */
     var selectedPosition = 0
     inner class ViewHolder(val binding: ItemCategoryChipBinding) :
@@ -36,28 +42,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val subCat = subCatList[position]
+            // The row's own context is always available, even if this adapter has not created a
+            // row yet and is binding one that it took over from another instance.
+            val context = holder.itemView.context
             holder.binding.secondText.text = subCat.subName
             if (selectedPosition == holder.absoluteAdapterPosition) {
                 holder.binding.secondText.backgroundTintList =
                     ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext, R.color.c_blue_trans
-                        )
+                        ContextCompat.getColor(context, R.color.c_blue_trans)
                     )
                 holder.binding.secondText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_blue
-                    )
+                    ContextCompat.getColor(context, R.color.c_blue)
                 )
             } else {
                 holder.binding.secondText.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.rounded_white_chip_bg_1)
+                    ContextCompat.getDrawable(context, R.drawable.rounded_white_chip_bg_1)
                 holder.binding.secondText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.dark_black
-                    )
+                    ContextCompat.getColor(context, R.color.dark_black)
                 )
                 // Clearing the tint matters because a recycled view may still carry the blue tint
                 // from when it showed the selected row.
@@ -67,7 +68,14 @@
                 // Reads the holder's position at tap time rather than the bound position, so the
                 // stored index follows the row if items moved after binding; notifyDataSetChanged
                 // then rebinds all rows so the previously selected chip loses its highlight.
-                selectedPosition = holder.absoluteAdapterPosition
+                val tappedPosition = holder.absoluteAdapterPosition
+                // A row has no position between notifyDataSetChanged and the next layout, or while
+                // it animates out after removal. Such a tap is dropped as a whole, so that the
+                // highlight and the last reported handle keep naming the same category.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPosition = tappedPosition
                 listener.onEvent(281, subCat.handle)
                 notifyDataSetChanged()
             }
@@ -78,8 +86,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Cached for the color and drawable lookups in onBindViewHolder, which would fail on an
-        // uninitialised lateinit if it ran before any creation.
+        // Kept for any outside reader of the public mContext; onBindViewHolder uses the row's own
+        // context and does not depend on this assignment.
         mContext = parent.context
         return ViewHolder(
             ItemCategoryChipBinding.inflate(
